When a Byline cannot be read back from a Parcel, there is too little to diagnose it. The instance-loop exception and the failed cast on a shared key say nothing about the key involved or where in the Parcel it was read. We want both failures to leave an error in the log with that information. We also want an opt-in debug trace of each Byline written and read, silent by default, so the two sides can be compared. Names, emails and other field values must never be logged. The Parcel layout, the exceptions and their messages must stay as they are.

A Byline is written as an integer key, followed by its strings only when the object is new to the IdentityCollection. The read side takes the key and either looks it up or builds a new Byline. That only works while both sides agree on keys and on the position in the Parcel. If anything earlier in the same Parcel is written and read differently, read takes an unrelated integer as its key, and nothing here records that this happened.

There are two failures in the branch where containsKey is true. If isReserved is true, read throws a ParcelerRuntimeException whose message is a fixed sentence about an instance loop. It names neither the key nor the type, although several wrappers may share one collection. If the key belongs to some other object, the cast to Byline fails with a ClassCastException, or with a NullPointerException when the stored value is null. Those exceptions can show the types, but not which key was looked up or where in the Parcel it came from, and that is what tells a misaligned Parcel from a real loop.

I therefore record the Parcel position before the key is read, and log an error on each of these two paths just before the existing failure. The record carries the key, the starting offset, the Parcel's total size and the bytes left after the key. For the cast, I hold the looked-up value as Any? so that its class name can be logged when it is not a Byline. The same cast then runs on that value and fails as it does today.

Putting these details into the exception message would be the obvious alternative, and for the loop it would be shorter. I prefer the log because the message may be matched or grouped on elsewhere, and because the cast failure has no message of ours to extend. Replacing the cast failure with a ParcelerRuntimeException would also change what a caller catches. Wrapping the whole of read in a catch block would cover more, but it would not say which of the two conditions failed.

The errors show only the reading side, while the cause is often on the writing side. So write and read also get a debug trace: one record for a repeated key, and one for a new Byline with its start and end offsets. On a new Byline, read also reports the key it reserved locally beside the key from the Parcel. I expect these two to match when writer and reader are in step, but that depends on how IdentityCollection hands out keys, so I report both and do not treat a difference as an error.

The trace must cost little, since writing and reading may happen for long lists of articles. Log.isLoggable is false for DEBUG by default, so the trace stays silent until someone raises the level for the tag. The helper is inline and takes a lambda, so the message text is not even built while the level is off. The two error records are not guarded, because they only occur immediately before an exception. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Privacy limits what can be logged. A Byline carries a name and an email, so the records contain only keys, offsets, sizes and, for a wrong object, its class name. I state that rule beside the tag, because printing the fields would be a tempting addition later.

Take a 400-byte Parcel in which read starts at offset 96, finds key 2, and the collection holds a String under that key. Today the result is a ClassCastException and no record of the key. With the new lines, the same exception follows an error reading "read: key 2 holds java.lang.String, not a Byline (offset 96 of 400, 300 bytes left)". For a healthy case, writing an already known Byline with key 3 at offset 160 still writes just the integer 3. With the debug level on, it also logs "write: key 3 repeated at offset 160".

A test should pin down that both failures keep their exception types, that the loop message is unchanged, and that each produces one error record with the right key and offset. It should also write a Byline twice through a shared collection, read it back, and check that both reads return the same instance with the trace on and off. A last check should fill the fields with recognisable values and confirm that none of them appears in the log. What a negative key does depends on containsKey, which still has to be checked, so I make no claim about it here.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
@@ -21,6 +22,21 @@
     override fun writeToParcel(parcel: Parcel, i: Int) = write(byline, parcel, i, IdentityCollection())
 
     companion object {
+        // Log keys, offsets, sizes and class names only: a Byline holds a person's name and email,
+        // so no field value may reach the log.
+        private const val TAG = "BylineParcelable"
+
+        // Silent unless the tag is set to DEBUG on the device, and the text is built only then.
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // start is where the key begins, and the bytes left are counted from the current position.
+        private fun position(parcel: Parcel, start: Int): String =
+                "offset $start of ${parcel.dataSize()}, ${parcel.dataAvail()} bytes left"
+
         @JvmField val CREATOR = object : Parcelable.Creator<`Byline$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `Byline$$Parcelable`(read(parcel, IdentityCollection()))
             override fun newArray(i: Int): Array<`Byline$$Parcelable`?> = arrayOfNulls(i)
@@ -29,13 +45,16 @@
 
         @JvmStatic
         fun write(byline: Byline, parcel: Parcel, flags: Int, collection: IdentityCollection): Unit {
+            val start = parcel.dataPosition()
             val key = collection.getKey(byline)
             // -1 means this Byline is not yet in the collection, and any other key means it was
             // written earlier, so only the key is repeated.
             if (key != -1) {
                 parcel.writeInt(key)
+                debug { "write: key $key repeated at offset $start" }
             } else {
-                parcel.writeInt(collection.put(byline))
+                val newKey = collection.put(byline)
+                parcel.writeInt(newKey)
                 // The five strings go out in the same order read takes them back, and reordering
                 // either side alone shifts every field after the change.
                 parcel.writeString(byline.link)
@@ -43,15 +62,32 @@
                 parcel.writeString(byline.email)
                 parcel.writeString(byline.title)
                 parcel.writeString(byline.affiliation)
+                debug {
+                    "write: key $newKey is a new Byline, offset $start to ${parcel.dataPosition()}"
+                }
             }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): Byline {
+            val start = parcel.dataPosition()
             val identity = parcel.readInt()
             if (collection.containsKey(identity)) {
-                if (collection.isReserved(identity)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                return collection.get(identity) as Byline
+                if (collection.isReserved(identity)) {
+                    Log.e(TAG, "read: key $identity is reserved by an unfinished object" +
+                            " (${position(parcel, start)})")
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                }
+                val known: Any? = collection.get(identity)
+                if (known !is Byline) {
+                    // The cast below is about to fail, and its exception names neither the key nor
+                    // the place in the parcel.
+                    Log.e(TAG, "read: key $identity holds ${known?.javaClass?.name}, not a Byline" +
+                            " (${position(parcel, start)})")
+                } else {
+                    debug { "read: key $identity repeated at offset $start" }
+                }
+                return known as Byline
             } else {
                 // Reserved while the fields are read, so a loop back to this Byline is caught by
                 // isReserved above.
@@ -72,6 +108,10 @@
                 // Registered under the parcel's key too, so a later occurrence of that key returns
                 // this object.
                 collection.put(identity, byline)
+                debug {
+                    "read: key $identity is a new Byline, reserved here as $realIdentity," +
+                            " offset $start to ${parcel.dataPosition()}"
+                }
                 return byline
             }
         }
